The mirror-reflection methods take an `alpha` argument, but it is documented as "Not used" and really is ignored. Every reflection starts at the same fixed strength and fades out, so callers cannot make it fainter or stronger. Make `alpha` set how opaque the top of the reflection is, on a 0–255 scale. Callers that pass 0 today must get exactly the reflection they get now.

The reflection overload that takes a `Bitmap` draws the flipped image into its own bitmap. It then paints a rectangle over that bitmap with a `LinearGradient` from `0xA0ffffff` to `0x00000000` in `PorterDuff.Mode.MULTIPLY`. With premultiplied colours, the white start colour at alpha 0xA0 scales every channel of the reflection's top row, alpha included, by 160/255. The scale falls to zero at `reflectionHeight`. That hard-coded 0xA0 is the only thing that sets how visible the reflection is. The `alpha` parameter goes through all three reflection overloads and is never read, and each overload's javadoc says so.

The obvious fix is to let `alpha` supply the leading byte of the gradient's start colour. Because MULTIPLY scales by the source's premultiplied value, the start alpha alone sets how strongly the reflection shows at its top edge. The white RGB keeps the colours unchanged, so I only build the start colour as `(startAlpha << 24) | 0x00ffffff`. I considered a separate `Paint` alpha or a new overload, but the parameter already exists on every entry point and is meant for exactly this.

Compatibility decides the mapping. The async image task calls the bitmap overload with `alpha` set to 0. If 0 were taken literally, its reflections would vanish. So a value from 1 to 255 is used as the starting opacity, and any other value, including 0 and negatives, falls back to the existing 0xA0. That keeps every current caller's output identical. Values above 255 also fall back instead of being clamped, because shifting them left by 24 would wrap into the wrong byte, and falling back follows the same "outside the range means default" rule as 0.

Nothing else in the method changes. The flip, the gap, the reflection height and the drawing order stay as they are, and the gradient still ends fully transparent. What does have to change is the documentation. The three javadocs that say "Not used" become false, so each one now describes the 1–255 range and the default. The comment above the gradient speaks of "partly opaque white", which I reword so it points at the new start opacity. A test should check two things. First, a reflection built with alpha 0 is pixel-identical to one built with alpha 160. Second, with alpha 255 the top reflection row equals the bottom row of the source image, while alpha 64 dims it to about a quarter.

Take a concrete case: an opaque grey pixel of 200 in the source's last row, `percent` 0.5, `alpha` 0. Today the top row of the reflection comes out at roughly 200·160/255 ≈ 125 with alpha about 160, and that stays the same because 0 maps to 0xA0. With `alpha` 255 the start colour becomes `0xFFffffff`, so that row keeps its value of 200 and full opacity. With `alpha` 64 it comes out at about 50 with alpha 64. Further down, every case fades to transparent at `reflectionHeight` as before.

@@ -20,7 +20,8 @@
      * @param destWidth   Scaled image width(缩放后图片的宽度)
      * @param destHeight  Scaled image height(缩放后图片的高度)
      * @param percent     Reflection height, as a fraction of the image height, or in pixels if greater than 1
-     * @param alpha       Not used
+     * @param alpha       Opacity (1-255) at the top of the reflection; any other value keeps the
+     *                    default of 0xA0
      * @param reflectGap  The distance between the mirror image and the real image
      */
     public static Bitmap getMirrorBitmap(String inputPath, int destWidth, int destHeight,
@@ -34,7 +35,8 @@
      * @param res  resource(资源)
      * @param id   resource id(资源ID)
      * @param percent   Reflection height, as a fraction of the image height, or in pixels if greater than 1
-     * @param alpha     Not used
+     * @param alpha     Opacity (1-255) at the top of the reflection; any other value keeps the
+     *                  default of 0xA0
      * @param reflectGap  The distance between the mirror image and the real image
      */
     public static Bitmap getMirrorBitmap(Resources res, int id, float percent,
@@ -50,7 +52,8 @@
      * @param destWidth   Scaled image width(缩放后图片的宽度)
      * @param destHeight  Scaled image height(缩放后图片的高度)
      * @param percent   Reflection height, as a fraction of the image height, or in pixels if greater than 1
-     * @param alpha     Not used
+     * @param alpha     Opacity (1-255) at the top of the reflection; any other value keeps the
+     *                  default of 0xA0
      * @param reflectGap  The distance between the mirror image and the real image
      */
     public static Bitmap getMirrorBitmap(Bitmap input, int destWidth, int destHeight,
@@ -83,10 +86,13 @@
                 Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(mMirrorBitmap);
 
-        // The gradient runs from partly opaque white to transparent over the reflection height,
-        // and MULTIPLY with it fades the reflection downward.
+        // The gradient runs from white at the requested opacity to transparent over the reflection
+        // height, and MULTIPLY with it fades the reflection downward. An alpha outside 1-255
+        // (such as 0) keeps the default starting opacity of 0xA0.
+        int startAlpha = (alpha > 0 && alpha <= 255) ? alpha : 0xA0;
+        int startColor = (startAlpha << 24) | 0x00ffffff;
         LinearGradient mLinearGradient = new LinearGradient(1, 1, 1, reflectionHeight,
-                0xA0ffffff, 0x00000000, Shader.TileMode.CLAMP);
+                startColor, 0x00000000, Shader.TileMode.CLAMP);
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setShader(mLinearGradient);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
